The options popup for a row sets most of its entries inside one shared try block. If any step in that block throws, every rule after it is silently skipped. This can happen when reading a file's first track fails, or when a row has no label. The busy rule, the hidden-file title and the emulatedRoot restrictions are among the rules that get skipped. The menu can then offer delete, rename or convert during a join, or offer rename and delete at emulatedRoot. The rules that decide whether file-changing entries appear should always apply, whatever happens to the rules before them.

Today onClick inflates the menu and then puts the whole rule set inside a single try whose catch does nothing. That set covers the size entry, the OpenFolder check, the rank rule, the busy rule, the hidden title and the emulatedRoot rule. The rules run in a fixed order, and later ones override earlier ones. Any exception therefore ends the sequence at that point, and the popup still appears with whatever state the menu had reached. The OpenFolder check already has its own inner guard, so the author clearly knew one rule could fail. No other rule gets that protection.

There are two real ways for the sequence to break. The first is the convert check in the rank rule. For every row whose rank is not 100, it calls firstTrackContains up to twice on the file path. That call probably inspects the media tracks, so it can plausibly throw for a file the extractor cannot open. By then preConvertItem has already been set visible. The second is the emulatedRoot branch, which calls label.equals before it hides anything. A null label there throws before rename, delete, hide, join or convert have been touched.

The cost is highest for the busy and emulatedRoot rules. Their whole purpose is to keep file-changing entries away when they must not be used. The busy rule hides convert, join and delete and disables rename while isJoining or busy is set, so that a second operation cannot start. The emulatedRoot rule strips rename, delete, hide, join and convert at the storage root. If either rule is skipped, the user is offered exactly the actions these rules exist to block. MenuItemClickListener does check isJoining and busy for some of its actions. It probably does not guard every one, so the menu is the first line of defence.

Here is a concrete case. Take a row with rank 0 and a non-hidden file at /x/broken.mp4, while isJoining is true, and suppose firstTrackContains throws. Today preShareItem, preDeleteItem, preConvertItem and preOpenwithItem are all made visible, and then the exception leaves the try. The busy rule never runs, so convert and delete stay visible and rename stays enabled. The hidden rule never runs either, so the hide entry keeps whatever title and icon the menu resource gives it. With the change, the convert check treats the unreadable file as neither video nor audio and hides convert. The hidden rule then sets the hidefile title and the ic_invisi icon. The busy rule, now guarded on its own, hides convert, join and delete and disables rename.

A second case is a row at emulatedRoot whose label is null. Today the hide entry was made visible earlier, and the rank rule set whatever it set. Then label.equals throws, so rename, delete, hide, join and convert all stay as they were, and rename and delete are offered at the root. With the change, the emulatedRoot rule hides those five entries first and only then looks at the label. A null label counts as "not a storage volume", so share, open-with, copy and the shortcut are left to the other rules. That matches what happens today for any ordinary non-volume label.

I could wrap every rule in its own try and keep everything inline. The catch is that every line of the current block sits one level deeper inside the shared try. Isolating all of them means reindenting the whole block, and the real problem does not need that. The size entry, OpenFolder, rank and hidden rules only decide presentation, and OpenFolder is already guarded. The two rules that must never be lost are busy and emulatedRoot. So I lift those two out of the shared try, give each its own private method, and call each under its own empty catch after the shared block. For the single known throwing call, I add a small helper that wraps the two firstTrackContains checks and answers false on any exception. I choose false, not true, because offering convert on a file whose tracks cannot be read would only lead to a failed conversion.

Moving the busy rule changes its order: it used to run before the hidden rule and now runs after it. That order is harmless. The busy rule touches convert, join, delete and rename, while the hidden rule touches the hide entry and share. They share no entry, so when nothing throws the final menu state is the same as today. The emulatedRoot rule keeps its place after both, so it still overrides the hide entry and share as before. The logBuffer shortcut title and the background loading check still come after it, unchanged.

Inside the emulatedRoot method I switch from reusing the MenuItem locals declared in the shared try to calling m.findItem for each entry directly. The locals are scoped to that try and cannot reach a separate method anyway. The homeShortcutItem is declared before the try, so I pass it in, which keeps the shortcut hidden on the same item the logBuffer rule later retitles. The volume test itself stays the same: the label emulated, or nine characters containing a dash. The only additions are the null check and the earlier placement of the five hides. The check of baseDirectory against str still hides the shortcut as before.

I have to think about the cast. The new methods cast adapter.context to GallaryA just as the inline code did. If the context were not a GallaryA, the cast inside each guard would be swallowed. The logBuffer line after the guards still casts outside any inner catch, so the outer catch still absorbs it and no popup appears, exactly as today. The isMediaFile helper catches the cast failure too and answers false. That only matters in a path that already ends with no menu.

The null check on label is written as label != null ahead of the existing test, not as a reversed equals. That keeps the length and contains test readable and in the form it already had. The early return when currentPath differs from emulatedRoot mirrors the old enclosing if. A null currentPath still throws there. Today that also throws, and when the path is not in logBuffer the logBuffer line later would end the click in the outer catch in both versions.

Several comments need moving or mending. The busy comment and the emulatedRoot comment move onto their methods. The emulatedRoot comment gains a note that the five entries go before the label is read. The rank comment now says that an unreadable file counts as neither video nor audio. The header says the menu shows, hides or disables entries by these inputs, and I add a sentence there that the busy and emulatedRoot rules run under their own guards, so an earlier rule's failure no longer stops them, since that is now part of what the class promises.

Callers see nothing new. The constructor, the public fields that MenuItemClickListener reads through owner, and the listener built with this, str and label are all unchanged. Entry titles, icons and strings are the same, and the menu resource is untouched. The only visible differences come when something throws: the busy and emulatedRoot rules still apply, and convert is hidden for a file whose tracks cannot be read.

A test should build the listener over a GallaryA whose firstTrackContains throws, with isJoining set and rank 0. It should check that delete and convert are hidden and rename is disabled. It should then take a null label with currentPath equal to emulatedRoot and check that rename, delete, hide, join and convert are all hidden. Finally, an ordinary row at rank 100 and one at another rank, with nothing throwing, should give the same visibility as before, so that moving the busy rule after the hidden rule is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a row's options button. When the row's file exists, it inflates a popup menu and shows,
  * hides or disables entries by the item's rank, whether the file is hidden, the activity's
- * isJoining and busy flags, and whether the current folder is emulatedRoot. On first use it also
+ * isJoining and busy flags, and whether the current folder is emulatedRoot. The busy and
+ * emulatedRoot rules run under their own guards, so a failure in an earlier rule does not stop
+ * them. On first use it also
  * starts a background loadFolderList scan, guarded by the activity's loading flag. Menu selections
  * go to a MenuItemClickListener built with this listener, the file path and the label.
  */
@@ -85,7 +87,7 @@
                     }
                     // Rank 100 rows lose share, open-with and convert. Other rows gain them, with
                     // convert kept only when firstTrackContains reports a video or audio mime in
-                    // the file.
+                    // the file; a file whose tracks cannot be read counts as neither.
                     if (rank != 100) {
                         preShareItem.setVisible(true);
                         preDeleteItem.setVisible(true);
@@ -93,11 +95,7 @@
                         preConvertItem.setVisible(true);
                         preOpenwithItem.setVisible(true);
 
-                        if (((GallaryA) adapter.context).firstTrackContains(str, "mime=video") || ((GallaryA) adapter.context).firstTrackContains(str, "mime=audio")) {
-                            preConvertItem.setVisible(true);
-                        } else {
-                            preConvertItem.setVisible(false);
-                        }
+                        preConvertItem.setVisible(isMediaFile(str));
                     } else {
                         preShareItem.setVisible(false);
                         joinItem.setVisible(false);
@@ -105,14 +103,6 @@
                         preOpenwithItem.setVisible(false);
                     }
 
-                    // While a join or other busy task runs, entries that change files are hidden
-                    // or disabled, so a second operation cannot start.
-                    if (((GallaryA) adapter.context).isJoining || ((GallaryA) adapter.context).busy) {
-                        preConvertItem.setVisible(false);
-                        joinItem.setVisible(false);
-                        preDeleteItem.setVisible(false);
-                        m.findItem(R.id.preRename).setEnabled(false);
-                    }
                     // The hide entry flips to unhide for hidden files, and hidden files cannot be
                     // shared.
                     if (hidden) {
@@ -123,28 +113,18 @@
                         hideItem.setTitle(adapter.context.getString(R.string.hidefile));
                         hideItem.setIcon(R.drawable.ic_invisi);
                     }
-
-                    // At emulatedRoot, rename, delete, hide, join and convert are removed for
-                    // every row. Storage volumes (the label emulated, or 9 characters with a dash)
-                    // also lose share, open-with, copy and the shortcut.
-                    if (((GallaryA) adapter.context).currentPath.equals(((GallaryA) adapter.context).emulatedRoot)) {
-                        if (label.equals("emulated") || (label.length() == 9 && label.contains("-"))) {
-                            preShareItem.setVisible(false);
-                            preOpenwithItem.setVisible(false);
-                            m.findItem(R.id.preCopi).setVisible(false);
-                            homeShortcutItem.setVisible(false);
-                        }
-                        hideItem.setVisible(false);
-                        joinItem.setVisible(false);
-                        preConvertItem.setVisible(false);
-
-                        m.findItem(R.id.preRename).setVisible(false);
-                        m.findItem(R.id.preDelete).setVisible(false);
-
-                        if (((GallaryA) adapter.context).baseDirectory.equals(str)) {
-                            homeShortcutItem.setVisible(false);
-                        }
-                    }
+                } catch (Exception ignored) {
+                }
+                // The busy and emulatedRoot rules decide whether entries that change files are
+                // offered at all, so each runs under its own guard after the rules above and is
+                // applied even when one of those threw. The busy rule touches none of the entries
+                // the hidden rule sets, so running it after that rule leaves the result as before.
+                try {
+                    applyBusyRule(m);
+                } catch (Exception ignored) {
+                }
+                try {
+                    applyEmulatedRootRule(m, str, label, homeShortcutItem);
                 } catch (Exception ignored) {
                 }
                 // logBuffer holds newline-terminated paths; a path already listed gets the
@@ -173,4 +153,59 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A file whose first track cannot be read is treated as neither video nor audio, so the
+     * convert entry is hidden for it instead of the failure cutting short the rules after it.
+     */
+    private boolean isMediaFile(String str) {
+        try {
+            GallaryA gallaryA = (GallaryA) adapter.context;
+            return gallaryA.firstTrackContains(str, "mime=video") || gallaryA.firstTrackContains(str, "mime=audio");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * While a join or other busy task runs, entries that change files are hidden or disabled, so
+     * a second operation cannot start.
+     */
+    private void applyBusyRule(MenuBuilder m) {
+        GallaryA gallaryA = (GallaryA) adapter.context;
+        if (gallaryA.isJoining || gallaryA.busy) {
+            m.findItem(R.id.preConvert).setVisible(false);
+            m.findItem(R.id.Join).setVisible(false);
+            m.findItem(R.id.preDelete).setVisible(false);
+            m.findItem(R.id.preRename).setEnabled(false);
+        }
+    }
+
+    /**
+     * At emulatedRoot, rename, delete, hide, join and convert are removed for every row, before
+     * the label is looked at, so a missing label cannot keep them. Storage volumes (the label
+     * emulated, or 9 characters with a dash) also lose share, open-with, copy and the shortcut.
+     */
+    private void applyEmulatedRootRule(MenuBuilder m, String str, String label, MenuItem homeShortcutItem) {
+        GallaryA gallaryA = (GallaryA) adapter.context;
+        if (!gallaryA.currentPath.equals(gallaryA.emulatedRoot)) {
+            return;
+        }
+        m.findItem(R.id.preHide).setVisible(false);
+        m.findItem(R.id.Join).setVisible(false);
+        m.findItem(R.id.preConvert).setVisible(false);
+        m.findItem(R.id.preRename).setVisible(false);
+        m.findItem(R.id.preDelete).setVisible(false);
+
+        if (label != null && (label.equals("emulated") || (label.length() == 9 && label.contains("-")))) {
+            m.findItem(R.id.preShare).setVisible(false);
+            m.findItem(R.id.preOpenwith).setVisible(false);
+            m.findItem(R.id.preCopi).setVisible(false);
+            homeShortcutItem.setVisible(false);
+        }
+
+        if (gallaryA.baseDirectory.equals(str)) {
+            homeShortcutItem.setVisible(false);
+        }
+    }
 }
